The runaway-growth guard for HTML embeds treats every lock as if it were the first. A page whose content keeps following the host height gets four more small increases through each time the three-second lock ends, so the embed creeps taller for as long as it is on screen. Growth that starts again right after a lock should be held back for progressively longer, up to a sensible limit. A run that begins well after the last lock, or after a delivered shrink or a reset, should still get the three-second lock it gets today.

When `blocksGrowth` sees `streakLength` reach `RUNAWAY_CONSECUTIVE_STEPS`, it clears the streak, sets `lockedUntil` to `now + RUNAWAY_WINDOW_MS` and suppresses that step. Once the lock is over, the next run counts from one again, as the comment beside `clearStreak()` says. The guard therefore keeps no trace of having locked before. That is fine for a page that settles, but a page whose height is derived from the host height has not changed its nature during the pause, so it starts climbing again.

The existing example shows the effect. Equal 10dp steps at 0, 400, 800, 1_200 and 1_600 ms deliver four increases, and the fifth locks growth until 4_600 ms. If the same pattern resumes at 4_600 ms, the steps up to 5_800 ms are delivered and the one at 6_200 ms locks until 9_200 ms. Each cycle takes 4_600 ms and lets 40dp through, so thirteen cycles fit in 59_800 ms and add 520dp. Nothing in this arithmetic ever slows the growth down.

I want the duration to depend on whether a lock follows closely on another one. The first trip keeps three seconds, and each trip that follows doubles the duration up to `MAX_LOCK_MS`, which is 24 seconds. In the example, the step at 6_200 ms then locks until 12_200 ms instead of 9_200 ms. The later locks last 12 and 24 seconds, so the same page gets five groups of four steps, or 200dp, in its first minute, and from then on at most 40dp per 25_600 ms if it keeps that rhythm.

The simpler alternative is to raise `RUNAWAY_WINDOW_MS`. That constant is also the window in which the equal increases must land, so a larger value would catch slower runs that pass today, and it would punish a page that trips the guard once by coincidence. Lowering `RUNAWAY_CONSECUTIVE_STEPS` has a similar fault, because it makes the first lock easier to trigger. A permanent lock after some number of trips would stop the creep entirely, but a wrong guess would then cut off real content until something shrinks. Doubling with a cap leaves detection alone and always lets growth be tried again.

The guard needs a rule for what counts as following a lock. I compare the start of the run that trips the guard with the expiry of the previous lock, and I accept a gap of up to `RUNAWAY_WINDOW_MS`. With an expiry of 4_600 ms, a run that starts at 7_600 ms still lengthens the lock, while one that starts at 7_601 ms gets three seconds again. Using the start of the run rather than the moment of the trip means that a slow but valid run is not excused merely because its fifth step lands late. The start is held in `streakStartedAt`, so the new duration has to be computed before `clearStreak()` runs.

The previous expiry cannot be read from `lockedUntil`, because that property is `null` whenever the guard is open. It needs its own field, `lastLockExpiry`, which is written whenever a lock is set or extended. The comment above the `isLocked` call says that a step too large to be viewport-coupled clears the lock early. In that case the remembered expiry may still lie in the future, the gap comes out negative, and the next run counts as following the lock. I think that is right, since one large step does not show that the small equal ones have stopped.

The extension while locked must use the same duration as the lock itself. If it kept adding three seconds, a matching step arriving just after a 12-second lock began would shorten that lock to about three seconds. Routing both assignments through `engageLock` prevents this and keeps `lockedUntil` and `lastLockExpiry` in agreement.

A delivered shrink and a full reset should both forget the history. `onShrinkDelivered` already delegates to `reset`, so clearing `lastLockExpiry` there covers both. `lockDuration` needs no clearing, because `nextLockDuration` returns `RUNAWAY_WINDOW_MS` whenever there is no previous expiry.

The cost falls on genuine small increases. One that arrives during a repeated lock can now wait up to 24 seconds after the last matching step, where today it waits three. `HtmlEmbedHeightGate` calls `blocksGrowth` only for increases and `onShrinkDelivered` for decreases, and neither signature changes. The gate also reads `lockedUntil` to time resends, so it probably picks up the longer expiry without changes, but I still have to check that it assumes no fixed three-second wait.

Tests should pin down the first expiry at 4_600 ms and the second at 12_200 ms for the 10dp example, the two sides of the 7_600 ms boundary, and the cap after several trips. They should also show that a matching step inside a six-second lock extends it by six seconds, and that a lock after `onShrinkDelivered` or `reset` lasts three seconds again. The comments that give one fixed lock duration need correcting too, since it now describes only a lock that does not follow another.

@@ -8,7 +8,9 @@
  * growing in small, equal steps because the page's content is itself derived from the host
  * height it reports. After [RUNAWAY_CONSECUTIVE_STEPS] such steps within [RUNAWAY_WINDOW_MS]
  * growth is suppressed for [RUNAWAY_WINDOW_MS]; the lock is extended while matching steps keep
- * coming. A delivered shrink re-opens growth via [onShrinkDelivered].
+ * coming. A run that starts again soon after a lock is suppressed for twice as long as before,
+ * up to [MAX_LOCK_MS], so a page that never settles cannot keep creeping at the same pace.
+ * A delivered shrink re-opens growth via [onShrinkDelivered].
  */
 internal class HtmlEmbedRunawayGrowthGuard {
     /** Expiry (ms) of the runaway lock, or `null` when open. */
@@ -27,35 +29,72 @@
     /** Time the tracked run started (ms). */
     private var streakStartedAt: Long = 0L
 
+    /** How long the latest lock lasts (ms); chosen anew each time the ratchet trips. */
+    private var lockDuration: Long = RUNAWAY_WINDOW_MS
+
+    /**
+     * Expiry (ms) of the latest lock, kept after [lockedUntil] is cleared; `null` when there has
+     * been no lock since the last reset.
+     */
+    private var lastLockExpiry: Long? = null
+
     /** True when this size change should be suppressed. */
     fun blocksGrowth(step: Dp, now: Long): Boolean {
         // A step too large to be viewport-coupled clears the lock here and is then tracked like
         // any other step.
         if (isLocked(step, now)) {
-            // Keep extending the lock while viewport-coupled steps keep coming.
-            lockedUntil = now + RUNAWAY_WINDOW_MS
+            // Keep extending the lock, by its own duration, while viewport-coupled steps keep
+            // coming.
+            engageLock(now)
             return true
         }
         trackStep(step, now)
         // Equal 10dp steps at 0, 400, 800, 1_200 and 1_600 ms: the first four are delivered, and
-        // the fifth locks growth until 4_600 ms.
+        // the fifth locks growth until 4_600 ms. The same run again from 4_600 ms trips at
+        // 6_200 ms and locks growth for twice as long, until 12_200 ms.
         return if (streakLength >= RUNAWAY_CONSECUTIVE_STEPS) {
+            // Needs the run's start, so it is read before the streak is cleared.
+            lockDuration = nextLockDuration()
             // Cleared so a run after the lock counts from one again.
             clearStreak()
-            lockedUntil = now + RUNAWAY_WINDOW_MS
+            engageLock(now)
             true
         } else {
             false
         }
     }
 
-    /** Clears the streak and the lock, re-opening growth. */
+    /** Clears the streak, the lock and the memory of earlier locks, re-opening growth. */
     fun onShrinkDelivered() = reset()
 
-    /** Clears the streak and lock, mirroring a full gate reset. */
+    /** Clears the streak, the lock and the memory of earlier locks, mirroring a full gate reset. */
     fun reset() {
         clearStreak()
         lockedUntil = null
+        // With no earlier lock to follow, the next one is back to the shortest duration.
+        lastLockExpiry = null
+    }
+
+    /** Locks growth, or extends the lock, for [lockDuration] from [now]. */
+    private fun engageLock(now: Long) {
+        val expiry = now + lockDuration
+        lockedUntil = expiry
+        lastLockExpiry = expiry
+    }
+
+    /**
+     * Duration of the lock that the tracked run is about to trip: doubled when the run started
+     * no later than [RUNAWAY_WINDOW_MS] after the previous lock's expiry, the shortest otherwise.
+     */
+    private fun nextLockDuration(): Long {
+        val previousExpiry = lastLockExpiry
+        val followsLock =
+            previousExpiry != null && streakStartedAt - previousExpiry <= RUNAWAY_WINDOW_MS
+        return if (followsLock) {
+            (lockDuration * 2).coerceAtMost(MAX_LOCK_MS)
+        } else {
+            RUNAWAY_WINDOW_MS
+        }
     }
 
     /** True while the lock is engaged and the size change is a viewport-coupled step; clears the lock otherwise. */
@@ -107,7 +146,13 @@
         /** Consecutive same-step increases that trip the ratchet. */
         const val RUNAWAY_CONSECUTIVE_STEPS = 5
 
-        /** Window over which those increases must land, and how long growth stays locked. */
+        /**
+         * Window over which those increases must land, how long a first lock lasts, and how soon
+         * after a lock a new run must start to count as its continuation.
+         */
         const val RUNAWAY_WINDOW_MS = 3_000L
+
+        /** Longest duration that repeated locks can reach. */
+        const val MAX_LOCK_MS = 24_000L
     }
 }
